Reading rule groups back from a query result only ever yields one of them. The query-side conversion picks the first RULEGROUP element under the given node and silently ignores any others. A result with several tuples therefore cannot be turned into rule groups without each caller walking the XML itself and knowing the upper-case element names. We need a way to convert every rule group under a result node, in document order. Entries that cannot be converted should be left out, not abort the whole read. The existing single-result conversion must keep behaving exactly as it does now.

The query-side entry point, xqyToObject, starts with RuleXPathUtil.firstMatch(iNode, "//RULEGROUP"). It then reads the upper-case child elements RULEGROUPID, RULEGROUPNAME, RULEGROUPOWNER, ORGCONTEXT, RULEGROUPDESCRIPTION and RULEGROUPPRIORITY from that one node and builds a RuleGroup. The whole read sits in a try block whose catch swallows every exception, so any failure, including a missing or non-numeric priority, gives null. The method has no way to reach a second RULEGROUP element. Its own comment says only the first one anywhere under iNode is read.

That suits a lookup by id. It does not suit a query that returns several tuples, such as listing the rule groups of an organization or of an owner. A caller that wants all of them has to do what this class is meant to hide: walk the result tree, know that the element is called RULEGROUP in upper case, and call the converter on each node. It cannot even do that cleanly, because the converter always jumps to the first match again. So the gap sits in this class, and this class should close it.

I see two ways. One is to change xqyToObject to return several results. That would break its callers: the query manager assigns its result to a single RuleGroup, and the test compares one converted object's XML string. So xqyToObject stays as it is, and a second public method, xqyToObjects, returns a RuleGroup array. I keep the new name close to the old one so the pair reads naturally.

To share the conversion, I move the body of xqyToObject that works on one node into a private helper, ruleGroupNodeToObject. It takes the handle of a RULEGROUP element and returns the RuleGroup or null. Its lines are the existing ones: the same variable declarations, the same upper-case lookups, the same description default of an empty string, the same Integer.parseInt on the priority, and the same catch that turns any exception into null. xqyToObject then only calls firstMatch with the same expression and hands the handle to the helper. Its result for any input stays what it is now. The firstMatch call was outside the try block before and stays outside, so an exception from firstMatch still reaches the caller as before. The comment inside the try block about a bad priority leaving oRuleGroup null, "so callers must check for null", now describes the helper. That is still accurate, because both public methods deal with that null themselves or pass it on.

The other choice is how to find every RULEGROUP element. RuleXPathUtil is only used here through firstMatch. I do not want to rely on another method in it that I have not confirmed exists. The file already walks child elements in isSequence with Node.getFirstChildElement, Node.getNextElement and Node.getName, so I use those same calls in a recursive, depth-first walk. That visits the node, then its child elements in order, and so it yields matches in document order. This is the order in which an XPath "//" match would list them.

I avoid a growable collection. The file uses nothing from java.util, and plain arrays keep its style and need no import. So the walk runs twice. countRuleGroupNodes counts the matches, then collectRuleGroupNodes fills an int array of exactly that size. It returns the next free index so the recursion can thread the position through. Both walks call the same isRuleGroupNode check, so they cannot disagree on the count.

isRuleGroupNode compares the element name with a new private constant RULEGROUP_ELEMENT, which xqyToObject now also uses to build its "//RULEGROUP" expression. The expression text is unchanged. The comparison is exact and case-sensitive, matching the XPath expression rather than the case-insensitive check in isSequence. Query results use upper-case names, and a lower-case rulegroup element belongs to a request and should not be picked up. The child lookups pass "*" as the namespace, which suggests the elements may carry a namespace. Node.getName probably returns the qualified name in that case, so the check compares only the part after the last colon. Without a prefix, lastIndexOf gives -1 and the whole name is compared.

The walk needs a way to stop. I assume, and it still has to be checked against the node library, that a handle of 0 means "no node". That is probably what getFirstChildElement and getNextElement return at the end of a sibling list. The loops run while the child handle is not 0. For the same reason xqyToObjects returns an empty array at once when iNode is 0. Then a caller that got no result node still gets a usable empty array instead of an exception from the library.

Nested RULEGROUP elements are not expected, but if one sits inside another, both are counted, the outer one first. That matches what "//RULEGROUP" would select. I see no reason to invent a different rule for the multi-result method.

Failed conversions are a policy choice. xqyToObject signals failure with null. An array with null holes would push a null check onto every element for every caller. Throwing would let one damaged tuple hide all the good ones. So xqyToObjects converts each node, keeps the non-null results in order, and cuts the array down with System.arraycopy when some were dropped. The Javadoc states this, so a caller that must notice dropped entries knows to compare against what it queried for. The result is never null, and a result with no RULEGROUP elements gives an array of length 0.

An example. Take a result node holding two tuples. Their RULEGROUP elements have RULEGROUPID "a" and "b", names "Pricing" and "Routing", and RULEGROUPPRIORITY 3 and 7. Today xqyToObject gives a single RuleGroup with id "a" and priority 3, and "b" is unreachable. After the change xqyToObject still gives exactly that. xqyToObjects gives an array of length 2: "a" with priority 3 first, then "b" with priority 7, each with its ORGCONTEXT set.

A second example. If the second element has RULEGROUPPRIORITY "high", parseInt fails inside the helper and "b" becomes null. xqyToObjects then returns an array of length 1 holding only "a". xqyToObject on the same node is unaffected, since it reads only "a".

Nothing outside the query-side conversion changes. xmlToObject, the operation constants, objectToXml and isSequence are not touched, and the request-side callers keep their behaviour. The class header comment, which describes what the class offers, gets a sentence about reading every rule group of a result.

A test should pin down four things. A result with two RULEGROUP elements yields both, in document order, with their fields, and the first equals what xqyToObject returns on the same node. A result with a bad priority in one element yields only the others. A node with no RULEGROUP element yields an empty array rather than null. Elements whose local name is RULEGROUP behind a namespace prefix are still found, while a lower-case rulegroup element is not.

@@ -1,7 +1,9 @@
 /*
  * Builds RuleGroup objects from parsed XML nodes, which are passed around as integer handles. The
  * source is either a request node, which is validated according to the operation type, or a query
- * result that uses upper-case element names. xmlToObject fills a missing owner, id, priority and
+ * result that uses upper-case element names. xqyToObject reads the first rule group of such a
+ * result, xqyToObjects reads all of them in document order. xmlToObject fills a missing owner,
+ * id, priority and
  * org context from the operation type and the caller's user and organization, and rejects bad
  * input with IllegalArgumentException. xqyToObject turns any failure into a null result.
  * isSequence checks that a node's children follow RuleGroup.RULEGROUPCOLUMNS in order.
@@ -32,6 +34,11 @@
     public static final int UPDATE = 2;
 
     public static final int DELETE = 4;
+
+    /**
+     * Name of the element that holds one rule group in a query result.
+     */
+    private static final String RULEGROUP_ELEMENT = "RULEGROUP";
 
     /**
      * Converts an xml rule group request into a rule group object.
@@ -157,9 +164,107 @@
      */
     public static RuleGroup xqyToObject(int iNode)
     {
-        // Only the first RULEGROUP element anywhere under iNode is read, and its child names are
-        // looked up in upper case.
-        int iRuleGroupNode = RuleXPathUtil.firstMatch(iNode, "//RULEGROUP");
+        // Only the first RULEGROUP element anywhere under iNode is read. Use xqyToObjects to read
+        // every rule group of a query result.
+        int iRuleGroupNode = RuleXPathUtil.firstMatch(iNode, "//" + RULEGROUP_ELEMENT);
+        return ruleGroupNodeToObject(iRuleGroupNode);
+    }
+
+    /**
+     * Method to convert every rule group of an XQY query result to rule group objects. All
+     * RULEGROUP elements in iNode and below it are read in document order. Elements that cannot be
+     * converted are left out, so the result may be shorter than the number of elements found.
+     * 
+     * @param iNode
+     * @return RuleGroup[] The converted rule groups, never null
+     */
+    public static RuleGroup[] xqyToObjects(int iNode)
+    {
+        if (iNode == 0)
+        {
+            return new RuleGroup[0];
+        }
+        int iCount = countRuleGroupNodes(iNode);
+        int[] aRuleGroupNodes = new int[iCount];
+        collectRuleGroupNodes(iNode, aRuleGroupNodes, 0);
+
+        RuleGroup[] aRuleGroups = new RuleGroup[iCount];
+        int iConverted = 0;
+        for (int i = 0; i < iCount; i++)
+        {
+            RuleGroup oRuleGroup = ruleGroupNodeToObject(aRuleGroupNodes[i]);
+            if (oRuleGroup != null)
+            {
+                aRuleGroups[iConverted++] = oRuleGroup;
+            }
+        }
+        if (iConverted < iCount)
+        {
+            RuleGroup[] aConverted = new RuleGroup[iConverted];
+            System.arraycopy(aRuleGroups, 0, aConverted, 0, iConverted);
+            aRuleGroups = aConverted;
+        }
+        return aRuleGroups;
+    }
+
+    /**
+     * Counts the RULEGROUP elements in the node and below it.
+     */
+    private static int countRuleGroupNodes(int iNode)
+    {
+        int iCount = isRuleGroupNode(iNode) ? 1 : 0;
+        int iChild = Node.getFirstChildElement(iNode);
+        while (iChild != 0)
+        {
+            iCount += countRuleGroupNodes(iChild);
+            iChild = Node.getNextElement(iChild);
+        }
+        return iCount;
+    }
+
+    /**
+     * Stores the RULEGROUP elements in the node and below it in document order, starting at
+     * iIndex, and returns the next free index.
+     */
+    private static int collectRuleGroupNodes(int iNode, int[] aRuleGroupNodes, int iIndex)
+    {
+        if (isRuleGroupNode(iNode))
+        {
+            aRuleGroupNodes[iIndex++] = iNode;
+        }
+        int iChild = Node.getFirstChildElement(iNode);
+        while (iChild != 0)
+        {
+            iIndex = collectRuleGroupNodes(iChild, aRuleGroupNodes, iIndex);
+            iChild = Node.getNextElement(iChild);
+        }
+        return iIndex;
+    }
+
+    /**
+     * Checks whether the element is a RULEGROUP element, ignoring any namespace prefix. The name
+     * is compared case-sensitively, as the query result uses upper-case names.
+     */
+    private static boolean isRuleGroupNode(int iNode)
+    {
+        String sName = Node.getName(iNode);
+        if (sName == null)
+        {
+            return false;
+        }
+        String sLocalName = sName.substring(sName.lastIndexOf(':') + 1);
+        return RULEGROUP_ELEMENT.equals(sLocalName);
+    }
+
+    /**
+     * Converts one RULEGROUP element of a query result to a rule group object. Its child names
+     * are looked up in upper case.
+     * 
+     * @param iRuleGroupNode
+     * @return RuleGroup Either null or the converted rule group
+     */
+    private static RuleGroup ruleGroupNodeToObject(int iRuleGroupNode)
+    {
         RuleGroup oRuleGroup = null;
         String lRuleGroupID = null;
         String sRuleGroupName = null;
